When a Compose layout size is turned into a Coil image size, the rule for a single side is spelled out twice, once for width and once for height. Anyone adjusting the rounding or the handling of infinite sides has to keep both copies in step, or the two axes drift apart. State that rule once, with every emitted image size staying as it is today.

The layout-size conversion handles an unspecified size first, then requires both sides to be at least 0.5, and only then works out the image size. Inside that branch, width and height go through the same five-line expression: an infinite or NaN side becomes Dimension.Undefined, anything else becomes Dimension.Pixels of the rounded value. The two copies differ only in which property they read. Nothing is wrong with the results, but the rule belongs to a side, not to an axis, and the code does not say so. A change to the rounding made in one copy would compile happily and skew only one dimension.

I want a small private function on the class, sideToDimension, that takes one Float and returns a Dimension, with the branch building CoilSize from two calls to it. A local lambda inside the branch would also remove the repetition, but it would keep the detail in the middle of emit, where the interesting part is deciding whether there is a size to send at all. Passing the whole Size plus a flag for the axis would just move the duplication into the helper. A plain Float parameter is the narrowest thing that works, and being private it adds nothing for callers to depend on.

Two inputs show that the values hold. For 99.6 by infinity, the present expressions give Pixels(100) for the width, since 99.6 rounds up, and Undefined for the height; the helper gets 99.6 and then infinity, and returns the same pair. For 0.4 by 200, the guard fails on the width, so the mapped value is null both before and after, and the helper is never called. That guard and the ORIGINAL case stay in the branch, because they concern the size as a whole and not one side.

NaN deserves a thought. A comparison of NaN with 0.5 is false, so a size with one NaN side already falls through to null and the NaN test cannot fire from this call site. I could drop it, but I would rather carry the condition over whole: roundToInt throws on NaN, and a function that accepts any Float should not rely on a check made elsewhere. The existing comment with the 99.6 example describes the per-side rule, so that example moves to the helper, while the branch keeps a short remark that one side may be undefined while the other is in pixels.

The callers I know of construct MappingCollector with kinds 0 and 1, so they probably never reach this conversion, and the constructor and emit keep their signatures anyway. A test should pin down a finite size such as 99.6 by 200, one infinite side on each axis in turn so that a swapped argument shows up, both sides infinite, exactly 0.5 by 0.5, which rounds to one pixel each way, and 0.4 by 200 emitting nothing.

@@ -35,21 +35,8 @@
                 val mapped = if (s.isUnspecified) {
                     CoilSize.ORIGINAL
                 } else if (s.width >= 0.5 && s.height >= 0.5) {
-                    // Each side maps separately; 99.6 by infinity becomes Pixels(100) by
-                    // Undefined.
-                    val width = if (s.width.isInfinite() || s.width.isNaN()) {
-                        Dimension.Undefined
-                    } else {
-                        Dimension.Pixels(s.width.roundToInt())
-                    }
-
-                    val height = if (s.height.isInfinite() || s.height.isNaN()) {
-                        Dimension.Undefined
-                    } else {
-                        Dimension.Pixels(s.height.roundToInt())
-                    }
-
-                    CoilSize(width, height)
+                    // Each side maps separately, so one may be Undefined and the other in pixels.
+                    CoilSize(sideToDimension(s.width), sideToDimension(s.height))
                 } else {
                     // Sizes under half a pixel on either side, such as 0.4 by 200, emit nothing.
                     null
@@ -85,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Converts one side of a layout size: 99.6 becomes Pixels(100), and infinity becomes
+     * Undefined.
+     */
+    private fun sideToDimension(side: Float): Dimension {
+        return if (side.isInfinite() || side.isNaN()) {
+            Dimension.Undefined
+        } else {
+            Dimension.Pixels(side.roundToInt())
+        }
+    }
 }
